The label grid can open to show every label but can never close again, and it keeps stale state between label sets. After a set of more than nine labels, a later set of nine or fewer still shows the "more" view, which then reveals nothing. A selected label beyond the first nine is cut off with no highlight in view. Changing the selection does not redraw until labels are set again. The grid should track whether it is open, let callers open and close it, hide "more" when nothing is hidden, and keep the selected label visible.

Today the grid has two display states but keeps no record of which one it is in. The "more" click handler hides the "more" view, gives the grid a MATCH_PARENT height and lifts the adapter's limit to Integer.MAX_VALUE. setLabels applies the collapsed state, but only part of it. It sets the limit to LIMIT_NUM and shows "more" only when labelGroup.size() > LIMIT_NUM. It always resets the height to WRAP_CONTENT. Its own comment says that with 9 or fewer labels the limit is not reset. Nothing outside these two places moves between states, and nothing can move the grid back from open to closed except a fresh setLabels with a long list.

That split causes the stale states. Take setLabels with 12 labels, then setLabels with 5. The first call sets the limit to 9 and makes "more" VISIBLE. The second call skips the if block, because 5 > 9 is false. The limit stays 9 and "more" stays VISIBLE. getCount gives min(5, 9) = 5, so all five labels show, yet the "more" view is still offered. Clicking it only hides it and stretches the grid's height. The cause is that visibility of "more" is only ever switched on in setLabels and only ever switched off in the click handler.

The selection has a related gap. setSelectedIndex only writes mSelectecIndex, and its comment admits that nothing is redrawn until getView binds again. A caller that picks a label after the grid is on screen sees the old highlight. If the chosen position is 9 or more and the grid is collapsed, that button is never bound at all, because getCount stops at the limit. The user sees nine buttons with none highlighted. The same happens when setLabels gets 12 labels while mSelectecIndex is already 10: the limit becomes 9 and the selected label is cut off.

I want one private method that applies a whole state at once, plus a boolean field mExpanded that records it. applyExpanded(boolean) first works out whether there is any overflow, meaning mAdapter.getLabelCount() > LIMIT_NUM. It stores mExpanded as the requested value and-ed with overflow, so the field is only true while there is something extra to show. When open, it hides "more", uses a MATCH_PARENT height and lifts the limit to Integer.MAX_VALUE, which is exactly what the click handler does today. When closed, it shows "more" only if there is overflow, uses a WRAP_CONTENT height and sets the limit to LIMIT_NUM only if there is overflow, otherwise Integer.MAX_VALUE. It always finishes with notifyDataSetChanged. Because every field is set on every call, the result no longer depends on the previous label set.

The alternative the code suggests is to patch setLabels with an else branch that hides "more" and resets the limit, and to leave the click handler alone. That would fix the stale "more" view, but state would still be spread over two places. It would not give a way to close the grid, and each new entry point, such as the selection, would have to copy the visibility, height and limit logic a third time. A single method that the click handler, setLabels, setSelectedIndex and the new public calls all go through keeps the three properties from drifting apart.

For callers I add expand(), collapse() and isExpanded(). The names have to be public because there is no other way to close the grid. The "more" view is the only built-in control, and it disappears once the grid is open. I considered making "more" a toggle instead. That would need a different label for the open state, though, and the text comes from the inflated layout, which I would not want to guess at. expand() with nine or fewer labels does nothing visible: overflow is false, so mExpanded stays false and the limit stays unlimited. collapse() with nine or fewer labels likewise keeps "more" hidden.

setLabels becomes: copy the labels into the adapter, then call applyExpanded with a flag. The flag is true only when mSelectecIndex >= LIMIT_NUM and mSelectecIndex < labelGroup.size(). So a new set normally starts collapsed, as it does today for long lists, but opens when the selected label would otherwise be cut off. The upper bound matters. With a stale selection of 10 and a new list of 5 labels, the flag is false, and in any case there is no overflow. The early return for a null list stays, so a null list still leaves the current labels and state untouched. The WRAP_CONTENT reset that used to be written out in setLabels now comes from applyExpanded's closed branch.

setSelectedIndex still writes mSelectecIndex first, then redraws. If the grid is closed, the position is at least LIMIT_NUM and it lies below getLabelCount(), it opens the grid through applyExpanded(true), which also notifies. Otherwise it calls notifyDataSetChanged directly, so the highlight moves at once. A negative position, which a caller might use to mean no selection, fails the >= LIMIT_NUM test and only redraws, so every button ends up unselected. mAdapter is created in init from the constructor, so calling it here is safe. The old "Nothing is redrawn here" comment becomes false and has to go.

The adapter needs the true number of held labels, not the capped count, because getCount already hides anything past the limit. I add getLabelCount() to LabelItemAdapter, returning labelGroup.size(), with the same null guard style getCount uses. applyExpanded and setSelectedIndex both depend on it.

The "more" click handler shrinks to applyExpanded(true). When "more" is visible there is overflow, so the grid opens exactly as before: "more" GONE, MATCH_PARENT height, unlimited count, refresh.

Two worked examples. First, setLabels with 12 labels while mSelectecIndex is 10. Now: the limit becomes 9, "more" is VISIBLE, the height is WRAP_CONTENT and getCount is 9, so button 10 is never bound and no highlight is seen. After the change: the flag is true, overflow is true, so mExpanded is true, "more" is GONE, the height is MATCH_PARENT, getCount is 12 and button 10 is highlighted. Second, setLabels with 12 labels then with 5, selection 0. Now: "more" is left VISIBLE and the limit stays 9. After the change, the second call finds overflow false: "more" is GONE, the limit is Integer.MAX_VALUE and getCount is 5.

Some things callers will notice, and the task names them. "More" now disappears when a short list follows a long one. setSelectedIndex redraws straight away and may open the grid. A new long label set with a selection past nine starts open rather than closed. Apart from that case, a long list still resets to closed on every setLabels, which matches the current behaviour after an expansion.

Button clicks in ItemClickListener still set mSelectecIndex without a redraw. That is outside this change, so I leave it, but a test should note that the highlight there still updates only on the next bind. The shade touch handling is untouched.

Tests should pin down the following. setLabels with 12 then 5 leaves "more" GONE and getCount 5. setLabels with 12 and selection 0 gives getCount 9, "more" VISIBLE and isExpanded false. Selection 10 before setLabels with 12 gives getCount 12 and isExpanded true. setSelectedIndex(10) on a closed 12-label grid opens it, while setSelectedIndex(3) keeps it closed. collapse() after expand() brings back getCount 9 and a visible "more". expand() on a 5-label grid leaves isExpanded false.

The class comment at the top describes the old behaviour, in which only clicking "more" opens the grid. It needs rewording to mention expand and collapse, the hidden "more" view for short lists, and the automatic opening for a selection past the first nine. The comment on mSelectecIndex stays true, since the default is still 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a label-picking panel from an inflated layout: a three-column grid of label buttons, a
- * "more" text view and a shade view. setLabels copies the labels into the adapter. With more than
- * nine labels, only the first nine are shown and the "more" view appears; clicking it shows them
- * all and stretches the grid's height. The selected position is shared between the outer class and
- * the adapter: setSelectedIndex and button clicks write it, and getView highlights the button at
- * that position. Button clicks and shade touches are reported only after a listener is set with
- * setLabelItemClickedListener.
+ * "more" text view and a shade view. setLabels copies the labels into the adapter and starts the
+ * grid collapsed. With more than nine labels, only the first nine are shown and the "more" view
+ * appears; clicking it, or calling expand, shows them all and stretches the grid's height, and
+ * collapse returns to the first nine. With nine or fewer labels the "more" view stays hidden. The
+ * selected position is shared between the outer class and the adapter: setSelectedIndex and button
+ * clicks write it, and getView highlights the button at that position. A selected position past
+ * the first nine opens the grid so that it can be seen. Button clicks and shade touches are
+ * reported only after a listener is set with setLabelItemClickedListener.
  */
 package cn.evledex.calendar.ui.widget;
 
@@ -44,6 +46,10 @@
 	 * Defaults to 0, so the first label is highlighted until something sets another position.
 	 */
 	private int mSelectecIndex;
+	/**
+	 * Whether all labels are shown; only ever true while there are more labels than LIMIT_NUM.
+	 */
+	private boolean mExpanded;
 	private ILabelItemClickedListener mLabelItemClickedListener;
 	private static int LIMIT_NUM = 9;
 
@@ -65,20 +71,13 @@
 			return;
 		}
 		mAdapter.setLabels(labelGroup);
-		// With 12 labels the limit becomes 9, three full rows, and "more" appears. With 9 or fewer
-		// labels, the limit is not reset, so it keeps whatever an earlier call or the "more" click
-		// set.
-		if (labelGroup.size() > LIMIT_NUM) {
-			mAdapter.setLimit(LIMIT_NUM);
-			mMoreView.setVisibility(View.VISIBLE);
-		}
-		// Resetting the height to wrap content undoes the MATCH_PARENT height set by the "more"
-		// click.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mGridView.setLayoutParams(params);
-		mAdapter.notifyDataSetChanged();
+		// Each new set of labels starts collapsed: with 12 labels only the first 9, three full
+		// rows, show and "more" appears; with 9 or fewer all show and "more" is hidden. If the
+		// selected position lies past the first 9 of the new labels, the grid opens instead so the
+		// highlighted button is not cut off.
+		boolean selectionHidden = mSelectecIndex >= LIMIT_NUM
+				&& mSelectecIndex < labelGroup.size();
+		applyExpanded(selectionHidden);
 	}
 	
 	public void setLabelItemClickedListener(
@@ -87,9 +86,57 @@
 	}
 
 	public void setSelectedIndex(int position) {
-		// Nothing is redrawn here; the new index shows the next time getView binds the buttons,
-		// for example after setLabels.
 		mSelectecIndex = position;
+		// The highlight is redrawn at once. A position past the first LIMIT_NUM labels opens a
+		// collapsed grid, because its button would otherwise not be shown at all.
+		if (!mExpanded && position >= LIMIT_NUM
+				&& position < mAdapter.getLabelCount()) {
+			applyExpanded(true);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows every label. Has no effect when there are no more than LIMIT_NUM labels.
+	 */
+	public void expand() {
+		applyExpanded(true);
+	}
+
+	/**
+	 * If there are more than LIMIT_NUM labels, shows only the first LIMIT_NUM again and brings
+	 * back the "more" view.
+	 */
+	public void collapse() {
+		applyExpanded(false);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	private void applyExpanded(boolean expanded) {
+		boolean overflow = mAdapter.getLabelCount() > LIMIT_NUM;
+		mExpanded = expanded && overflow;
+		int height;
+		if (mExpanded) {
+			// Expanding hides "more", lets the grid fill its parent's height and removes the
+			// item cap.
+			mMoreView.setVisibility(View.GONE);
+			height = LinearLayout.LayoutParams.MATCH_PARENT;
+			mAdapter.setLimit(Integer.MAX_VALUE);
+		} else {
+			// Collapsed, the grid wraps its content; the cap and "more" apply only when there
+			// is something to hide.
+			mMoreView.setVisibility(overflow ? View.VISIBLE : View.GONE);
+			height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			mAdapter.setLimit(overflow ? LIMIT_NUM : Integer.MAX_VALUE);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		mGridView.setLayoutParams(params);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public View getView() {
@@ -113,15 +160,8 @@
 		mMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expanding hides "more", lets the grid fill its parent's height and removes the
-				// item cap.
-				mMoreView.setVisibility(View.GONE);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				mGridView.setLayoutParams(params);
-				mAdapter.setLimit(Integer.MAX_VALUE);
-				mAdapter.notifyDataSetChanged();
+				// "More" is only visible while labels are hidden, so this always opens the grid.
+				applyExpanded(true);
 			}
 		});
 		mShadeView.setOnTouchListener(new View.OnTouchListener() {
@@ -154,6 +194,13 @@
 
 		public void setLimit(int num) {
 			limit = num;
+		}
+
+		/**
+		 * Number of labels held, regardless of the limit.
+		 */
+		public int getLabelCount() {
+			return labelGroup == null ? 0 : labelGroup.size();
 		}
 
 		@Override
